A field's weight can be set but nothing can read it. Its only trace is in toString, and nonsense values such as a negative number, NaN or infinity are stored without complaint. The field also cannot say how many slots it takes in the weight vector. That rule exists only inside Weights, so anyone who wants to seed that vector from per-field weights has to copy it.

A field should expose its weight and reject values that cannot be weights. It should also report its slot count and a starting weight for each slot. Nothing else about how fields are built or printed should change.

Right now `setWeight` assigns whatever double it is given to the private `weight`, which starts at 1. The comment on that field admits the situation: there is no getter, and only `toString` prints it. The getters block exposes name, comparators, cleaners, aggregator and the two flags through `IField`, but not the weight. The value a user sets with the fluent API therefore goes nowhere a caller can use. That is the gap I want to close, and it belongs to this class, whose whole job is to describe how one record field takes part in matching.

The second half of the gap is the slot rule. The class header says Config and Weights skip key fields and fields without comparators. The `addComparator` comment says that without an aggregator each comparator adds one slot in `Weights.weights()`. The `setAggregator` doc says an aggregator collapses the field to one slot. So the field already documents how many slots it produces, but only in prose, and the code that counts lives elsewhere. A field that knows its own weight should also be able to say how many positions that weight applies to.

I'll add a plain `weight()` getter next to the others. It cannot carry `@Override`, because `IField` has no such method, and I don't want to change that interface from this class: every other implementation would have to follow. Callers holding an `IField` will have to check for a `Field` first, and I'll say so in the getter's doc. The existing chained construction, such as `new Field("NAME").addComparator(equal)` in the example and the tests, stays exactly as it is.

For the slot count I'll add `weightSlots()`. It returns 0 when `isAKey` is true or the comparator list is empty, 1 when an aggregator is set, and otherwise the number of comparators. This mirrors the rules the header and the comments already state. I expect Weights to agree with it, but that is probably so rather than certain, and it is worth checking against `Weights.weights()` before relying on it elsewhere. I am deliberately not folding `isToIgnore` into the count. The comments never say ignored fields lose their slots, and inventing that rule here would make the two places disagree.

Alongside it, `initialWeights()` returns a fresh `double[]` of length `weightSlots()`, filled with `weight` through `Arrays.fill`. `Arrays` is already imported, so nothing new is needed. Returning a new array on each call means a caller can scale or normalise it without touching the field. That matters because the class already hands out its live comparator and cleaner lists, and I don't want to add another shared mutable handle.

I considered computing one scalar instead, such as weight times slots. A scalar loses the per-slot shape, and Weights works per slot. I also considered storing a separate weight per comparator. That would add a new list next to `comparators`, and it would change `toString`, because `toString` reflects over every declared field. A weight per comparator would also mean nothing once an aggregator collapses them into one slot. Keeping one field weight and spreading it over the slots is the smallest model that fits what the class already describes.

Once weight is readable, `setWeight` should refuse values that cannot serve as weights. I'll throw `IllegalArgumentException` when the value is NaN, infinite or below zero. The message will name the field and echo the bad value. Zero stays allowed, since it is a reasonable way to mute a field while keeping its slots. Because the check is `weight < 0`, negative zero passes, which is harmless. No current use of the class calls `setWeight`, so nothing that compiles today begins to throw. The default of 1 is untouched, so a field that never sets a weight reports 1 from `weight()` and fills every slot with 1.0.

Take the fields from the weights test as examples. `Field("ID")` is a key with one comparator: today nothing can be asked about it, and with the new methods `weightSlots()` gives 0 and `initialWeights()` gives an empty array. `Field("NAME")` with two comparators gives 2 slots and `[1.0, 1.0]`. `Field("NOTE")` has no comparators, so it gives 0. `Field("CITY")` has two comparators and an aggregator, so it gives 1 slot, `[1.0]`. If NAME were built with `setWeight(0.5)`, today the value would only appear in the `toString` output. With the change, `initialWeights()` yields `[0.5, 0.5]`. `setWeight(-0.5)` is stored silently today and throws with the change.

`toString` keeps its output, because I add methods only, no instance or static fields, and the reflective loop over `getDeclaredFields()` sees the same set as before. The comments have to catch up, though. The note on `weight` saying there is no getter becomes false. The class header should mention that the weight is readable and validated. The `addComparator` and `setAggregator` comments should point to `weightSlots()` as the in-class statement of the rule they describe.

Some edge cases are worth pinning down in tests. Adding comparators after an aggregator is set still yields 1 slot. Removing the aggregator by passing null returns to one slot per comparator. A key field with comparators still yields 0. Repeated `addComparator` calls accumulate, so `addComparator(a).addComparator(b)` counts 2, the same as `addComparator(a, b)`. Calling `initialWeights()` twice returns distinct arrays.

A test should also assert that `setWeight` rejects `Double.NaN`, both infinities and a negative value, accepts zero, and keeps the previous weight when it throws. Since the check runs before the assignment, the failed call leaves the old value in place, and `weight()` still reports the old value after a rejected call.

@@ -2,7 +2,9 @@
  * Configures one record field for matching: a name, a weight, key and ignore flags, an optional
  * aggregator, and lists of comparators and cleaners. Each setter returns this, so a field can be
  * built in one chained expression. Config and Weights skip key fields and fields without
- * comparators when they assign weights.
+ * comparators when they assign weights. The field weight is validated when set, can be read
+ * back, and seeds every slot the field takes in the weight vector; weightSlots() states the
+ * slot rule in one place and initialWeights() gives the matching starting values.
  */
 package model;
 
@@ -20,8 +22,8 @@
     
     private final String name;
     /**
-     * Starts at 1 and is stored only here; the class has no getter for it, and only toString
-     * prints it.
+     * Starts at 1. Readable through weight() and used by initialWeights() to seed every slot
+     * the field contributes; toString prints it as well.
      */
     private double weight = 1;
     private boolean isAKey;
@@ -34,7 +36,15 @@
         this.name = name;
     }
     
+    /**
+     * Sets the weight that seeds every slot of this field. The weight must be a finite number
+     * that is not negative; zero is allowed and mutes the field without removing its slots.
+     * A rejected value leaves the previous weight in place.
+     */
     public Field setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Weight of field '" + name
+                    + "' must be a finite, non-negative number, got " + weight);
         this.weight = weight;
         return this;
     }
@@ -51,7 +61,8 @@
     
     public Field addComparator(IComparator ... comparator) {
         // Appends in argument order and repeated calls add to the list; when the field has no
-        // aggregator, each comparator adds one slot to the weight vector in Weights.weights().
+        // aggregator, each comparator adds one slot to the weight vector in Weights.weights(),
+        // and weightSlots() counts it the same way.
         comparators.addAll(Arrays.asList(comparator));
         return this;
     }
@@ -62,7 +73,8 @@
     }
         
     /**
-     * With an aggregator set, Weights gives the field one slot instead of one per comparator.
+     * With an aggregator set, Weights gives the field one slot instead of one per comparator,
+     * and weightSlots() reports 1 for a non-key field that has comparators.
      */
     public Field setAggregator(IAggregator aggregator) {
         this.aggregator = aggregator;
@@ -86,6 +98,36 @@
     public boolean isToIgnore()                 { return isToIgnore; }
     
     /**
+     * The weight set with setWeight, or 1 when it was never set. Not part of IField, so callers
+     * holding an IField have to check for a Field first.
+     */
+    public double weight()                  { return weight; }
+    
+    /**
+     * Number of slots this field takes in the weight vector: a key field or a field without
+     * comparators takes none, a field with an aggregator takes one, and any other field takes
+     * one per comparator.
+     */
+    public int weightSlots() {
+        if (isAKey || comparators.isEmpty())
+            return 0;
+        if (aggregator != null)
+            return 1;
+        return comparators.size();
+    }
+    
+    /**
+     * Starting values for this field's slots, in comparator order when there is no aggregator.
+     * Every entry holds the field weight; the array is empty when the field takes no slot.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    public double[] initialWeights() {
+        double[] initial = new double[weightSlots()];
+        Arrays.fill(initial, weight);
+        return initial;
+    }
+    
+    /**
      * Same reflective dump as Column. An unset aggregator is written as null.
      */
     @Override
